On the login screen there is no way to check what has been typed into the password field. The lock icon beside the field already receives taps, but nothing happens, so a user who mistypes a long password only finds out when the server rejects it.

Tapping that icon should switch the password between masked and plain text, and tapping it again should mask it. The cursor or selection in the field should stay where it was. If the screen is recreated, for example on rotation, the chosen state should be kept. Screen readers should announce what a tap on the icon will do.

Today `bindEvent` looks up every view on the screen and hands each one the same `onClickListener`. That includes the lock icon `mPassword` and the password field `mEtLoginPassword`. The listener switches on the view id and only has cases for the register button, back, login, forgot-password and the root layout. The comment in `bindEvent` says as much: the title, icons and text fields get the listener, but their clicks do nothing. The lock icon is already clickable, so a tap on it is consumed and then ignored. That dead tap is the gap. It is the natural place for a show/hide control, and users tend to expect one next to a password box.

The password field is masked and nothing in the class ever changes that, so the layout probably declares it as a password input. The user types blind into a field whose contents are then posted as the `password` parameter by `login`. A typo is only caught after the round trip, when the server's message comes back in a toast. Being able to reveal the password before pressing Login fixes that, and the control for it is the icon that already sits there.

I will keep the state in a boolean field, `passwordVisible`, which defaults to false so the screen still opens masked. A new `case R.id.iv_password` in the shared switch flips the flag and applies it. Routing this through the existing listener fits how the class works: every click already goes through that switch, and `mPassword` is already registered with it. A separate listener on the icon would break the single-dispatch pattern the class comment describes for no gain.

To show or hide the characters I will swap the field's transformation method. `PasswordTransformationMethod` masks and `HideReturnsTransformationMethod` shows plain text. The alternative the platform suggests is switching the input type between password and visible-password variants. But changing the input type can also change the keyboard and, on some versions, the typeface. Swapping only the transformation changes how the same text is drawn and nothing else, which is all this feature needs. Both classes are in `android.text.method`, so the change adds two imports there.

Changing the transformation method tends to reset the cursor to the start of the text. That is irritating if the user reveals the password in order to fix a character near the end. The apply step therefore reads `getSelectionStart()` and `getSelectionEnd()` first and restores them with `setSelection` afterwards. The text itself is not touched, so both offsets stay within its length. I only restore when both offsets are zero or more, because an `EditText` with no selection reports -1 and `setSelection(-1, -1)` would throw.

The icon should also say what it does. The screen has no string resources for this, and the existing toasts use inline Chinese literals. In the same style I set the content description to "显示密码" when the field is masked and "隐藏密码" when it is shown, so a screen reader announces the action a tap will perform. I also call `setSelected(passwordVisible)` on the icon. If its drawable is, or later becomes, a selector with a selected state, the icon will reflect the mode. With a plain drawable the call has no visual effect, so the icon looks the same as today. I deliberately avoid changing alpha or swapping images, because that would alter the screen's look without a design decision behind it.

The apply logic is its own method, `applyPasswordVisibility`, separate from the toggle, because three places need it. The click case needs it after flipping the flag. `bindEvent` calls it once after the views are set up, so the masked state, content description and selected state are explicit from the start instead of relying on the layout. The third place is state restoration.

Restoration matters because the flag lives only in memory. If the user reveals the password and rotates the device, the activity is recreated. The `EditText` restores its own text and selection, but the transformation method and my field are not saved. The password would come back masked while a fresh `passwordVisible` is false, which is consistent but loses the user's choice. I override `onSaveInstanceState` to write the flag under a private key, `KEY_PASSWORD_VISIBLE`. I override `onRestoreInstanceState` to read it back and apply it. The restore hook runs after `onCreate`, and `bindEvent` is probably invoked from the base class's `onCreate`, so the views exist by then. It also runs after `super` has restored the field's selection, which the apply method then preserves. Both hooks are protected on `Activity`. `BaseActivity` probably does not narrow or finalize them, but that still has to be checked when building.

Here is an example. The user types "abc123" with the cursor at offset 6 and taps the lock icon. Today the click reaches the switch, matches no case and falls out, so the field keeps showing six dots and nothing changes. With the new code `passwordVisible` becomes true, the field shows "abc123", the cursor stays at 6, and the icon's description reads "隐藏密码". A second tap masks the field again and sets the description back to "显示密码".

Second example: with the password revealed, the user selects "123" (offsets 3 to 6) and rotates. After recreation the saved flag is true, the field is drawn in plain text again, and the selection 3 to 6 that the framework restored is kept. Previously there was no revealed state to lose.

`login` reads the text with `getText().toString()`, and the transformation only affects drawing. So the username and password posted to the server are the same in both modes. Nothing about the request, the "setting" preferences or the success handling changes. Callers that simply start this activity with an intent behave exactly as before.

Some comments have to be mended. The one in `bindEvent` claims the icons do nothing on click, which becomes false for the password icon, so it will name only the title, the account icon and the text fields, and note what the password icon does. The class header comment describes the screen's behaviour, so it gains a sentence about the toggle and its survival across recreation. The listener's own javadoc, that ids without a case fall out untouched, stays true.

A test should pin down a few things. A fresh screen shows the password masked with the "显示密码" description. One tap on `iv_password` shows plain text, and a second tap masks it again. The selection offsets are the same before and after each toggle. Recreating the activity while revealed keeps it revealed. The posted password is identical whichever mode the field is in.

@@ -3,14 +3,19 @@
  * screen. bindEvent finds the views and routes every click to one shared listener that switches on
  * the view id. login validates both fields, shows the loading dialog and posts them. On the reply
  * message "success" it stores the name under "name" in the private "setting" preferences and
- * closes the screen; any other message is shown as a toast.
+ * closes the screen; any other message is shown as a toast. Tapping the lock icon beside the
+ * password field switches between showing and masking the password, and that choice survives the
+ * screen being recreated.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,6 +55,12 @@
     LinearLayout mTracerouteRootview;
     String username;
     String password;
+    /**
+     * Whether the password field currently shows its characters in plain text. Starts masked.
+     */
+    boolean passwordVisible;
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     protected int setStatusBarColor() {
@@ -64,8 +75,9 @@
     @Override
     protected void bindEvent() {
         tvTitle = findViewById(R.id.tv_title);
-        // The title, icons and text fields also get the listener, but the switch has no case for
-        // their ids, so clicks on them do nothing.
+        // The title, the account icon and the text fields also get the listener, but the switch
+        // has no case for their ids, so clicks on them do nothing. The password icon toggles
+        // whether the password is shown.
         tvTitle.setOnClickListener(onClickListener);
         btnRegister = findViewById(R.id.btn_right);
         btnRegister.setOnClickListener(onClickListener);
@@ -88,6 +100,8 @@
         btnRegister.setVisibility(View.VISIBLE);
         btnRegister.setText(getString(R.string.register));
         tvTitle.setText(getString(R.string.login));
+        // The field starts masked; make that state and the icon's description explicit.
+        applyPasswordVisibility();
 
         // Fetches the latest sticky LoginEvent from the default EventBus, or null if none has been
         // posted.
@@ -114,6 +128,9 @@
                     break;
                 case R.id.btn_forgetpassword:
                     Toast.makeText(getApplication(), "请联系客服修改密码", Toast.LENGTH_LONG).show();
+                    break;
+                case R.id.iv_password:
+                    togglePasswordVisibility();
                     break;
                 case R.id.traceroute_rootview:
                     //收起软键盘
@@ -184,6 +201,53 @@
     }
 
     /**
+     * Flips the password field between masked and plain text.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies passwordVisible to the password field and its icon. Changing the transformation
+     * method moves the cursor, so the selection is read first and put back afterwards. Only the
+     * drawing changes; the text that login reads and posts stays the same.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = mEtLoginPassword.getSelectionStart();
+        int selectionEnd = mEtLoginPassword.getSelectionEnd();
+        if (passwordVisible) {
+            mEtLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mPassword.setContentDescription("隐藏密码");
+        } else {
+            mEtLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPassword.setContentDescription("显示密码");
+        }
+        // Lets a selector drawable on the icon show the current state.
+        mPassword.setSelected(passwordVisible);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEtLoginPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Runs after the field has restored its own text and selection, so applying the saved
+     * visibility keeps the cursor where it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+    }
+
+    /**
      * Opens RegisterActivity on top, and this screen stays in the back stack underneath it.
      */
     private void register() {
